The cash item binding holds references to the title, time and money text views but has no way to carry their values. Whoever fills an item has to reach into `tvTitle`, `tvTime` and `tvMoney` and set the text directly. Those writes sit outside the pending-binding cycle that `invalidateAll`, `hasPendingBindings` and `executeBindings` already run.

The binding should accept the three texts, remember them, and write them to their views when bindings execute. A rebind should restore the last values given. Any text the caller never supplied must stay as the layout defines it.

Today the class gathers its nine views in the constructor and has no state beyond a single `dirtyFlags` long. `markAllDirty` sets that long to 1L and calls `requestRebind`. `hasPendingBindings` reports whether it is nonzero. `executeBindings` reads it and resets it to zero under the lock, and does nothing else. The header comment says so plainly: no binding variables are declared, so the whole dirty cycle records and clears a pending state and writes nothing to any view. The text fields are public, so the only way to show a title, time or amount is to call `setText` on them from outside.

That gap matters because the rebind machinery exists and is exercised. The enclosing apply bindings hold this class as an included binding. They call `invalidateAll` on it and then check `hasPendingBindings`. Nothing in that cycle can carry the item's content, so a caller that wants the item redrawn after invalidation has to redo its own `setText` calls by hand. I want the binding itself to own the three texts and push them during `executeBindings`.

I considered declaring real layout variables and routing them through `setVariable`. That needs generated variable ids, and nothing in this file refers to any. `setVariable` rejects every id with false, and the other classes that use this binding only construct it or call `invalidateAll` and `hasPendingBindings`. Typed setters, `setTitle`, `setTime` and `setMoney` with matching getters, are self-contained and give callers compile-time types. `setVariable` keeps returning false, and I only reword its comment so it no longer implies the class carries no values at all.

For the flags I split the single long into bits. `FLAG_TITLE` is 0x1, `FLAG_TIME` is 0x2 and `FLAG_MONEY` is 0x4. `FLAG_INVALIDATE_ALL` is 0x8, and `FLAG_ALL` is their union. `markAllDirty` sets `FLAG_ALL` instead of 1L. That is still nonzero, so `hasPendingBindings` keeps returning true right after `invalidateAll`, which is what the enclosing bindings check today. Each setter stores its value, ORs its bit into `dirtyFlags` under the same lock, and then calls `requestRebind` outside the lock, as `markAllDirty` already does.

The main edge case is that the constructor calls `markAllDirty`, and any caller may invalidate before setting anything. If `executeBindings` wrote every dirty text unconditionally, the first pass would set all three views to null and wipe whatever text the layout XML gives them. Today nothing touches those views. To keep that, I add an `assignedFlags` long. A setter marks its bit there permanently, and `executeBindings` writes a view only when its bit is both dirty and assigned. Passing null to a setter still counts as assigned and clears the text on purpose, which is different from never calling it.

`executeBindings` snapshots everything under the lock: the dirty bits, their intersection with `assignedFlags`, and the three current values. It resets `dirtyFlags` to zero there, as it does today, and calls `setText` only after leaving the lock. That way a concurrent setter is never lost. It either lands before the snapshot and gets written now, or after it and sets a fresh dirty bit for the next pass. The view calls also do not hold the binding's monitor.

Take the first example: a fresh item where nobody calls a setter. Under the present lines the constructor leaves `dirtyFlags` at 1L, and executing bindings resets it to 0 and writes nothing. Under the new lines it starts at 0xF. Executing gives a writable mask of 0xF & 0 = 0, so nothing is written and the views keep their layout text. Then `invalidateAll` makes `hasPendingBindings` true as before.

The second example: `setTitle("Daily bonus")` followed by pending execution. The title bit sets both masks, the writable mask is 0x1, and `tvTitle` shows "Daily bonus" while `tvTime` and `tvMoney` are untouched. A later `invalidateAll` sets 0xF again. The writable mask is 0xF & 0x1 = 0x1, so only the title is rewritten, with the stored value. Today that same sequence has no stored value to restore.

Besides the new members, `markAllDirty` and `executeBindings` change, along with three comments that would otherwise be false: the class header, the one inside `markAllDirty`, and the one in `setVariable`. The executeBindings comment is rewritten to match the new ordering. The constructor's `this.dirtyFlags = -1L;` can stay, since `markAllDirty` overwrites it immediately. The public view fields, the slot mapping and the `sViewsWithIds` table stay as they are, so existing direct `setText` calls still compile and still work.

A test should pin down four things. After construction and a pending execution, the three text views still hold their layout text. A setter followed by execution writes exactly that view. `invalidateAll` after a setter rewrites only assigned views with their stored values. Passing null to a setter clears its view. It should also confirm `hasPendingBindings` is true after `invalidateAll` and after any setter, and false once bindings have executed, because the enclosing apply bindings depend on that answer.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the eight tagged views of a cash item layout, plus its root, gathered
  * once in the constructor. mapBindings fills an array indexed by the id-to-slot table in
- * sViewsWithIds, and each slot is cast to its field. No binding variables are declared, so
- * markAllDirty, hasPendingBindings and executeBindings only record and clear a pending state and
- * write nothing to any view.
+ * sViewsWithIds, and each slot is cast to its field. No layout variables are declared; instead the
+ * title, time and money texts are handed over through typed setters, and executeBindings writes
+ * each dirty one to its TextView. A text that was never set is left alone, so the layout's own
+ * text survives markAllDirty.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -35,6 +36,17 @@
     public final TextView tvTime;
     public final TextView tvTitle;
     
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_TIME = 0x2L;
+    private static final long FLAG_MONEY = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_TIME | FLAG_MONEY | FLAG_INVALIDATE_ALL;
+
+    private CharSequence title;
+    private CharSequence time;
+    private CharSequence money;
+    // Bits of the texts a caller has set at least once; only those views are ever written.
+    private long assignedFlags;
     private long dirtyFlags;
     
     public CashItemBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -61,9 +73,9 @@
     
     public void markAllDirty() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report true until executeBindings resets
-            // it.
-            this.dirtyFlags = 1L;
+            // Marks every text dirty; the value is nonzero, so hasPendingBindings reports true
+            // until executeBindings resets it.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -71,6 +83,45 @@
     @Override
     public void invalidateAll() {
         markAllDirty();
+    }
+
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    public void setTime(final CharSequence time) {
+        synchronized (this) {
+            this.time = time;
+            this.assignedFlags |= FLAG_TIME;
+            this.dirtyFlags |= FLAG_TIME;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTime() {
+        return this.time;
+    }
+
+    public void setMoney(final CharSequence money) {
+        synchronized (this) {
+            this.money = money;
+            this.assignedFlags |= FLAG_MONEY;
+            this.dirtyFlags |= FLAG_MONEY;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getMoney() {
+        return this.money;
     }
     
     @Override
@@ -82,11 +133,28 @@
     
     @Override
     protected void executeBindings() {
+        final long writable;
+        final CharSequence title;
+        final CharSequence time;
+        final CharSequence money;
         synchronized (this) {
-            // The flags are read and reset under the same lock markAllDirty uses, so a concurrent
-            // mark is not lost; with no variables, nothing follows the reset.
+            // The flags and values are read and the flags reset under the same lock the setters
+            // and markAllDirty use, so a concurrent mark is not lost; views are written outside it.
             final long dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            writable = dirtyFlags & this.assignedFlags;
+            title = this.title;
+            time = this.time;
+            money = this.money;
+        }
+        if ((writable & FLAG_TITLE) != 0L) {
+            this.tvTitle.setText(title);
+        }
+        if ((writable & FLAG_TIME) != 0L) {
+            this.tvTime.setText(time);
+        }
+        if ((writable & FLAG_MONEY) != 0L) {
+            this.tvMoney.setText(money);
         }
     }
     
@@ -104,7 +172,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every variable id is rejected with false.
+        // No layout variables are declared (the texts go through the typed setters), so every
+        // variable id is rejected with false.
         return false;
     }
 
